The review list crashes when a review's createdAt is not text that the old Date(String) constructor can read. Typical API timestamps are ISO 8601 with a "T" separator, a trailing "Z" or an offset such as "+05:30", and sometimes milliseconds. Those cannot be parsed today, so binding the row throws. One bad timestamp takes down the whole rating screen and the course detail feedback list.

The adapter should accept ISO 8601 timestamps and a plain "yyyy-MM-dd HH:mm:ss" time, and still read whatever it reads today. When a timestamp cannot be read at all, the row should show the raw text instead of crashing.

Right now onBindViewHolder puts the raw createdAt into timeView and then builds a Date with `new Date(ratingData.getCreatedAt())`. The comment above that call already says it throws IllegalArgumentException for text it cannot read. Nothing catches that, so the exception leaves onBindViewHolder and the RecyclerView layout pass dies with it. The diff and the age ladder that follow only run when the legacy parse succeeds.

The legacy parser is Date.parse underneath. It only knows a loose English date grammar. It throws on any one-letter word, so the "T" between date and time in an ISO 8601 string is fatal, and so is a trailing "Z". Take "2024-03-10T08:15:00.000Z", which is the shape most JSON backends probably send. Today that input crashes the bind. It never reaches `long diff = epoch - longValue`. A null createdAt ends the same way, because Date.parse rejects null with the same exception.

What is missing is a real reading of the timestamp formats a server is likely to send. I want that reading to fall back cleanly. A row with a strange date should still show its name, stars and review, with the date text as it came.

I will put the parsing in a private static parseCreatedAt that returns a Date or null. onBindViewHolder then checks for null. In that case it logs the unreadable value under the same "date" tag it already uses and returns early. By that point the name, rating and review are bound, and timeView already holds createdAt from the earlier setText, so the row is complete and shows the raw text. When parsing succeeds, the existing two Log.d calls, the diff and the whole ladder run unchanged.

Inside parseCreatedAt I try a short list of SimpleDateFormat patterns first, kept as a static array so the accepted shapes are in one place. The patterns are "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". The two without a zone are read in the device's time zone, which is what SimpleDateFormat does by default. If none of them match, I fall back to `new Date(createdAt)` inside a try that catches IllegalArgumentException and returns null. That way anything the constructor accepts today is still accepted.

The Z pattern letter in SimpleDateFormat reads RFC 822 offsets such as "+0000" or "+0530". It does not reliably read a literal "Z" or a colon offset like "+05:30". The 'X' letter would handle both, but it only arrives with API 24 on Android. Instead of relying on it, I normalise the text before matching. A small normalizeZone helper rewrites a trailing "Z" to "+0000", and a trailing sign, two digits, colon and two digits to the same offset without the colon. So "2024-03-10T08:15:00.000Z" becomes "2024-03-10T08:15:00.000+0000" and matches the first pattern as 08:15 UTC. "2024-03-10T08:15:00+05:30" becomes "2024-03-10T08:15:00+0530" and matches the second.

The normalisation must not damage strings the legacy path relies on. So the fallback uses the original createdAt, not the normalised text. A legacy-style string ending in something like "GMT-05:00" may get rewritten for the pattern attempts. If no pattern takes it, Date(String) still sees exactly what it sees today.

Matching has to be strict. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest. "yyyy-MM-dd HH:mm:ss" would then accept "2024-03-10 08:15:00.5" and silently drop the fraction, and the Z-less "T" pattern would accept an ISO string whose offset failed to parse and read it as local time. To avoid that, I parse with a ParsePosition and accept a result only when the index reaches the end of the text. I also set lenient to false, so "2024-13-40T…" does not roll over into a different date. Because of the full-consumption rule, only strings that exactly fit one of the listed shapes take the new path. Everything else goes to the old constructor as before.

I create a new SimpleDateFormat per attempt instead of sharing static instances, because SimpleDateFormat is not thread-safe. At most four small objects per bound row is cheap next to inflating and laying out the row. The input is trimmed before matching, so stray whitespace around a server value does not defeat the patterns.

Here is a worked example of the full path. Say createdAt is "2024-03-10T08:15:00.000Z" and the device clock is three days later at the same instant. Today that input throws out of onBindViewHolder. With the change it parses to that UTC instant, and diff is 259200000 ms. That is greater than 86400000 and at most 604800000, so the day branch calls getRelativeTimeSpanString with 86400000 resolution and the row reads something like "3 days ago". Now say createdAt is "yesterday". All four patterns fail, the legacy constructor throws on the unknown word, parseCreatedAt returns null, and timeView keeps "yesterday" instead of crashing.

Elsewhere in the file, the class comment has to say which createdAt shapes are read and that unreadable text is shown as it stands. The comment above the parse call no longer describes the code, because the constructor is now only a guarded fallback, so I rewrite it. The imports gain ParsePosition, SimpleDateFormat and Locale. Locale.US keeps the digit and pattern handling independent of the user's locale. TimeZone is not strictly required by the patterns as written, so I will leave it out and keep only the three that are used. The constructor and the public fields stay exactly as they are, so both call sites that build the adapter from an activity and a list keep compiling unchanged.

The future-date comment before the diff is still true. A parsed createdAt after now still gives a negative diff and lands in the seconds branch, and nothing about that changes. Rows whose createdAt worked before keep producing the same text, apart from strings that now match a stricter pattern first. For those, the pattern's reading is the intended one.

A test for the parser should pin down several inputs. It should check "…000Z" and "…+05:30" map to the right instants, a seconds-only ISO string without a zone and the space-separated form read in local time, and a string with trailing junk after a valid prefix falling through rather than being truncated. It should also check that null, "" and "yesterday" return null and that a legacy form the constructor reads still yields the same Date as before. A bind-level check should confirm that an unreadable timestamp leaves the raw text in the time view.

@@ -2,7 +2,10 @@
  * Binds rating rows from a list of OverAllRatingData: reviewer name, star rating, review text and
  * how long ago the review was posted. Long reviews go through ReadMoreUtils for a collapsible
  * three-line view. The age comes from createdAt measured against the current time and is picked
- * from a ladder of ranges, from seconds up to years.
+ * from a ladder of ranges, from seconds up to years. createdAt may be ISO 8601 (with a trailing Z
+ * or a numeric offset, with or without milliseconds), a plain "yyyy-MM-dd HH:mm:ss" local time,
+ * or anything the Date(String) constructor reads; text none of these read is shown as it stands
+ * instead of an age.
  */
 package app.ui;
 
@@ -24,15 +27,30 @@
 import com.app.guniguru.Models.OverAllRatingData;
 import com.pdv.guniguru.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ui.ReadMoreUtils;
 
 public final class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
     public final Context context;
     public final List<OverAllRatingData> ratingArr;
+
+    /**
+     * Shapes of createdAt tried, in order, before the legacy Date(String) parse. Patterns ending
+     * in Z expect an RFC 822 offset such as +0000; a trailing "Z" or "+05:30" is rewritten to that
+     * form first. Patterns without a zone are read in the device's time zone.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
 
     public ReviewAdapter(Activity activity, ArrayList<OverAllRatingData> overAllRatingArr) {
@@ -76,9 +94,13 @@
         String createdAt = ratingData.getCreatedAt();
         timeView.setText(createdAt);
 
-        // createdAt is parsed by the Date(String) constructor, which throws
-        // IllegalArgumentException for text it cannot read.
-        Date createdDate = new Date(ratingData.getCreatedAt());
+        // createdAt is read by parseCreatedAt; when it cannot be read, the raw text set above stays
+        // in timeView and no age is worked out.
+        Date createdDate = parseCreatedAt(createdAt);
+        if (createdDate == null) {
+            Log.d("date", "unreadable createdAt: " + createdAt);
+            return;
+        }
         Log.d("date", "" + createdDate);
         long longValue = createdDate.getTime();
         Log.d("date", longValue + "");
@@ -121,6 +143,47 @@
     }
 
     /**
+     * Reads createdAt as one of CREATED_AT_PATTERNS, requiring the whole text to match, and
+     * otherwise with the Date(String) constructor. Returns null for null, empty or unreadable
+     * text instead of throwing.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        String text = normalizeZone(createdAt.trim());
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        try {
+            return new Date(createdAt);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or
+     * "-hhmm", the offset form the Z pattern letter reads.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        if (text.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = text.length() - 3;
+            return text.substring(0, colon) + text.substring(colon + 1);
+        }
+        return text;
+    }
+
+    /**
      * Finds the four row views once, when the holder is created.
      */
     public final class ReviewViewHolder extends RecyclerView.ViewHolder {
